Playback progress is refreshed once a second whatever the length of the track. On a long song that looks smooth, but on a short clip each refresh moves the bar a long way: in a 20-second clip it jumps by a twentieth of its width every time.

Tracks shorter than one minute should have their progress posted four times a second while polling runs, so listeners will receive more progress events for them. Tracks of a minute or more must keep the present one-second rhythm. The rate should follow the current track without polling being restarted, and a slow refresh must not end the updates.

The timer is an `Observable.interval` of 1000 ms whose every tick is handed to an io thread and runs `refreshNow`. That reads position and duration, scales them to a range of 0 to 1000 and posts the result. The period is a fixed literal, so the distance the bar moves per tick depends entirely on the duration: the shorter the track, the bigger the step.

Two tracks show it. With a duration of 240 000 ms, going from position 30 000 to 31 000 moves progress from 125 to about 129, which nobody sees as a jump. With a duration of 20 000 ms, going from 5 000 to 6 000 moves it from 250 to 300. The bar stands still for a second and then leaps. The second case is the one worth improving; the first should stay as it is.

The obvious move is to pick the period in `startTimer` from the duration. I don't like it, because the period would then be frozen until the timer is started again. If the track changes while the timer runs, I would need either a guarantee that a state event always arrives or code in `refreshNow` that replaces the timer from its own io thread. The manager that owns this delegate also calls `startTimer` and `stopTimer` directly, so a second thread swapping the subscription invites a race where a stopped timer comes back.

Simply polling everything every 250 ms would be less work, but it would quadruple the service reads and the events for ordinary songs and gain almost nothing visible. So I keep one timer with a 250 ms tick and decide per tick whether it leads to a refresh. For an ordinary track only every fourth tick passes; for a short one they all do. The subscription never has to be replaced, and `stopTimer` at the top of `startTimer` still guarantees a single timer.

The interval counts from 0 and its first value arrives after one period. Tick 3 therefore falls 1000 ms after the start, and tick 7 at 2000 ms. Letting through the ticks whose remainder by four is three keeps ordinary tracks on the moments they have today, whereas accepting remainder zero would bring the first refresh forward to 250 ms. For the 20-second clip the new ticks after position 5 000 land near 5 250, 5 500, 5 750 and 6 000, giving roughly 262, 275, 287 and 300 in place of the single leap from 250 to 300.

The decision needs to know whether the current track is short, and `refreshNow` already has the duration in hand, whichever player it comes from. It records the answer in a field just before the check that decides on posting. A duration of 0 means nothing is posted, so it must not count as short. The limit is strict: 59 999 ms is short and 60 000 ms is not. When the service is not ready the field goes back to false, so an old short clip does not keep the fast rate going for nothing.

That field is written where `refreshNow` runs, on the io thread for ticks and on the main thread for the refresh that follows a state event, and it is read by the filter on the timer's thread. It has to be volatile. No lock is needed, since a stale read costs at most one tick too many or a wait for the next one-second tick. After a change from a long track to a short one, the next ordinary refresh notices it and the faster rate starts from there.

I put the filter before `observeOn`, so skipped ticks never wake the io thread. The faster rate does raise one concern: `interval` ignores backpressure, and `observeOn` has a bounded buffer. If a refresh stalls, a short track fills that buffer four times sooner, and an overflow ends the subscription with an error. Dropping ticks ahead of `observeOn` is right here, because a late tick has no value of its own; the next refresh reads the current position anyway.

For listeners the change is more progress events on short tracks, with the same kind of content. The time text is built from `curr / 1000`, so up to four events in a row can carry the same text, which is harmless. It still has to be checked that the position the service reports advances more finely than once a second; if it does not, the extra events merely repeat a value. The class comment speaks of a one-second period and has to change as well.

The tick rule is worth pulling into a small static method, because a test can then pin it down without a clock or a service: for an ordinary track ticks 0, 1 and 2 are refused, 3 is accepted, 4 is refused and 7 is accepted, while for a short track every one of them is accepted. A wider test would check durations of 0, 59 999 and 60 000 ms, and a switch between a long and a short track under one running timer.

@@ -1,7 +1,8 @@
 /*
  * Turns playback service state into progress events on the EventBus. Each PlayStateChangedEvent,
- * delivered on the main thread, starts a polling timer with a one-second period while playing or
- * buffering, or stops it otherwise. It then refreshes at once and posts the player's start and end
+ * delivered on the main thread, starts a polling timer while playing or buffering, or stops it
+ * otherwise. The timer refreshes once a second, or four times a second for tracks shorter than a
+ * minute. The event handler also refreshes at once and posts the player's start and end
  * ratios and the playing flag. refreshNow reads position and duration, scales them to a range of 0
  * to 1000 and posts an ItemData carrying the formatted times.
  */
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import app.context2.AppState;
@@ -35,7 +37,28 @@
 
 public class SolraFenPlayStatusDelegate {
 
+    /**
+     * Period of the polling timer; short tracks are refreshed on every tick.
+     */
+    private static final long TICK_PERIOD_MS = 250;
+
+    /**
+     * Other tracks are refreshed on every fourth tick only, which is once a second.
+     */
+    private static final int TICKS_PER_REFRESH = 4;
+
+    /**
+     * Tracks below this duration count as short: a one-second step would visibly jerk their bar.
+     */
+    private static final long SHORT_TRACK_MS = 60 * 1000;
+
     private ArrayList<Subscription> subscriptions;
+
+    /**
+     * Whether the last refresh saw a short track. Written by refreshNow on the main or an io
+     * thread and read on the timer's thread, hence volatile.
+     */
+    private volatile boolean shortTrack = false;
 
     /**
      * Holds the single polling timer; startTimer replaces it and stopTimer cancels and clears it.
@@ -58,6 +81,7 @@
         }
         // Without a ready service nothing is posted, and the debug end marker is skipped too.
         if (!PlaybackServiceUtil.isServiceReady()) {
+            shortTrack = false;
             return;
         }
 
@@ -78,6 +102,10 @@
                 total = 0;
             }
         }
+
+        // Sets the rate of the following ticks, so a track change needs no timer restart. An
+        // unknown duration of 0 does not count as short.
+        shortTrack = total > 0 && total < SHORT_TRACK_MS;
 
         // Posts only with a non-negative position and a positive duration, so none of the
         // divisions by total can be by zero.
@@ -151,11 +179,25 @@
         EventBus.getDefault().post(new ItemData(isplaying));
     }
 
+    /**
+     * Tells whether a timer tick, counted from 0, leads to a refresh. The first tick comes one
+     * period after the start, so tick 3 is the one that falls on the first full second.
+     */
+    static boolean isRefreshTick(long tick, boolean shortTrack) {
+        return shortTrack || tick % TICKS_PER_REFRESH == TICKS_PER_REFRESH - 1;
+    }
+
     void startTimer() {
         stopTimer();
-        // Ticks every 1000 ms and runs refreshNow on an io thread, off the main thread; the
-        // stopTimer call above keeps at most one timer alive.
-        timerSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(new Action1<Long>() {
+        // Runs refreshNow on an io thread, off the main thread; the stopTimer call above keeps at
+        // most one timer alive. Ticks without a refresh are filtered out before the io thread is
+        // woken, and ticks that pile up behind a slow refresh are dropped.
+        timerSubscription = Observable.interval(TICK_PERIOD_MS, TimeUnit.MILLISECONDS).filter(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long tick) {
+                return isRefreshTick(tick, shortTrack);
+            }
+        }).onBackpressureDrop().observeOn(Schedulers.io()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 refreshNow();
